The department ranking callback decides whether to add the footer using a fixed limit of 10 rows: a non-empty page with fewer than 10 rows is treated as the end of the list. That only holds while the view asks the server for 10 rows per page. With a page size of 20, a final page of 15 rows never gets the footer. With a page size of 5, every full page gets it. The view should be able to state its page size, or turn the footer off entirely. The existing construction should keep behaving exactly as it does now.

When a page arrives, the success handler first hides addLayout. It then stores the last page, the page number and the resultType on the view, and resets whichever filter resultType names. Next it passes a non-empty list to onDataLoaded or shows an empty message. The last step is the check that matters here. When result and result.data are non-null and the list holds more than 0 and fewer than 10 rows, it calls addDepartmentFooterTop. The file header describes the same rule as pages of 1 to 9 rows.

That 10 is not a property of the response. It is an assumption about how many rows the view requested. The logic is "a page shorter than a full page must be the last page". That inference is only correct when "full" means the same number the request used. The callback has no way to learn that number, so it is hard-coded. The view builds the callback as new DepartmentSortCallback(this, context, 400, showLoading), passing nothing about paging. So any change to the view's page size would silently break the footer rule.

I want the page size to be a value the callback is given, with 10 as the default so nothing changes for today's caller. I keep the four-argument constructor and have it delegate to a new five-argument one with a default constant of 10. The existing construction in the view therefore compiles and behaves identically. A view that requests a different page size can pass it through the longer constructor.

I also considered reading the size of a full page off the response. The body already carries the last page and the page number. But I don't know what getLastPage returns, or whether the server reports a page size at all. Leaning on it would mean guessing at the response format, which I don't want to touch. The requester knows the page size for certain, so it is the right source.

The check itself moves into a small package-private method that takes the row count. It returns true only when the count is above 0 and below the page size. The success handler still checks result and result.data for null before calling it. The empty case keeps producing no footer, because the method requires at least one row. A null result or null list still skips the call entirely, exactly as the present short-circuiting condition does.

The one extra option is what a page size of 0 or less means. Taken literally, "fewer than 0 rows but more than 0" can never hold, so nothing would show anyway. I make that explicit with an early false, and document it on the field, so a view can deliberately turn the footer off by passing 0. A negative value behaves the same way instead of doing something surprising.

Some examples. With the default size of 10 and 7 rows, the present condition is true (7 > 0 and 7 < 10) and the new one is too (7 < 10), so the footer is added in both. With 10 rows, both give false and no footer, matching today. Now suppose a view passes 20 and a final page holds 15 rows. Today the hard-coded 15 < 10 is false, so the footer never appears even though the list ended. With the new lines 15 < 20 is true and the footer is added. With a page size of 5 and a full page of 5 rows, today 5 < 10 adds the footer while more pages exist. The new rule gives 5 < 5, false, so no footer.

Two comments become false and have to change. The header sentence about pages of 1 to 9 rows now depends on the page size, with 10 as the default. The example comment above the footer check needs rewording so the 7-versus-10 example is tied to the default and the 0-or-less case is mentioned. Nothing else in the handler changes. The filter resets, the empty messages, the refresh swap of emptyView for addLayout, onError, onMessageError and getLoadingText all stay as they are. It still has to be checked that the view really requests 10 rows per page today. That is probably so, since the old constant was written against it, and the default preserves it either way.

A test should pin the boundaries of the helper method. With the default, 0 rows gives false, 1 gives true, 9 gives true and 10 gives false. With a page size of 20, 15 gives true and 20 gives false. With 0 or a negative size, any count gives false. A further test should confirm that the four-argument constructor ends up with a page size of 10, so the existing caller's footer behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Processes the department ranking response for DepartmentSortView. Every outcome first hides
  * addLayout. Success copies the last page, page number and resultType from the message body into
  * the view and resets the filter named by resultType. It then hands a non-empty list to
- * onDataLoaded or reports an empty state. Pages of 1 to 9 rows also get the footer added.
+ * onDataLoaded or reports an empty state. A non-empty page with fewer rows than the page size the
+ * view requests (10 unless the view passes another size) also gets the footer added; a page size
+ * of 0 or less never adds it.
  */
 package com.valronia.views.of.department;
 
@@ -15,12 +17,23 @@
 import com.valronia.net.response.MyMessage;
 
 class DepartmentSortCallback extends LoginAwareResponseHandler<DepartmentSortListBean> {
+	/** Page size assumed when the view does not pass one; it keeps the footer rule used so far. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final DepartmentSortView sortView;
+	/** Rows the view requests per page; a value of 0 or less never adds the footer. */
+	final int pageSize;
 
 	DepartmentSortCallback(DepartmentSortView sortView, Context context, int cacheStrategy,
 						boolean needLogin) {
+		this(sortView, context, cacheStrategy, needLogin, DEFAULT_PAGE_SIZE);
+	}
+
+	DepartmentSortCallback(DepartmentSortView sortView, Context context, int cacheStrategy,
+						boolean needLogin, int pageSize) {
 		super(context, cacheStrategy, needLogin);
 		this.sortView = sortView;
+		this.pageSize = pageSize;
 	}
 	
 	@Override
@@ -63,9 +76,10 @@
 		} else {
 			this.sortView.onLoadError("暂无数据");
 		}
-		// Example: 7 rows adds the footer, while 10 or more rows, an empty list or a null result
-		// do not.
-		if (result != null && result.data != null && result.data.size() > 0 && result.data.size() < 10) {
+		// A non-empty page shorter than pageSize is the last one, so it gets the footer. With the
+		// default of 10, 7 rows adds the footer, while 10 or more rows, an empty list or a null
+		// result do not. A pageSize of 0 or less never adds it.
+		if (result != null && result.data != null && shouldAddFooter(result.data.size())) {
 			this.sortView.addDepartmentFooterTop() ;
 		}
 	}
@@ -77,6 +91,17 @@
 		return super.onMessageError(message);
 	}
 
+	/**
+	 * Whether a page with the given number of rows ends the list and so gets the footer: it must
+	 * hold at least one row and fewer than pageSize rows.
+	 */
+	boolean shouldAddFooter(int rows) {
+		if (this.pageSize <= 0) {
+			return false ;
+		}
+		return rows > 0 && rows < this.pageSize ;
+	}
+
 	@Override
 	public String getLoadingText() {
 		return "数据加载中..." ;
